convertToFile always writes the editor's loaded first image to the cache at full resolution, so a large photo becomes an equally large PNG even when the caller only needs a smaller copy. Let callers optionally cap the longer side of the written image in pixels. Keep the proportions and never enlarge an image that already fits. A cap of zero or less should be rejected as an invalid argument. Callers also need to read how far the last written copy was reduced, so that positions can be related to the loaded image. Calls without a cap must write the same image as today.

convertToFile takes the bitmap out of the SuccessResult's drawable, opens a new PNG in the cache directory, compresses the bitmap into it and stores the file in resultImage. The bitmap goes to compress exactly as it was loaded, so the pixel size of the file is always the pixel size of the loaded image. The caller has no say in this, because the SuccessResult is the only parameter.

PNG is lossless, so the quality value of 100 passed to compress does not help to shrink the file. Pixel count is what drives both the encoding time and the space taken in the cache. Switching to JPEG would also give smaller files, but it would change the file type and drop transparency, and code that reads resultImage may depend on either. Reducing the dimensions on request keeps the format and the file name pattern as they are.

I add an optional maxSide parameter to convertToFile, with null meaning no limit. A single bound on the longer side is enough, because it works for portrait and landscape alike and the proportions follow from one factor. Separate width and height limits would force the caller to know the orientation first. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it, and Kotlin calls with only the result compile unchanged.

Take a loaded image of 4000 by 3000 pixels. Today the file is 4000 by 3000 whatever the caller wants. With maxSide set to 1024, the factor is 1024 divided by 4000, which is 0.256, and the file becomes 1024 by 768. An image of 800 by 600 with the same limit gets the factor 1 and is written from the loaded bitmap itself, so nothing is enlarged or resampled. Without a limit the factor is also 1, and compress receives the same bitmap as it does now.

A reduced file has a different coordinate space from the loaded image, and a consumer that relates a position in one to the other needs the factor. I therefore expose it as resultImageScale, readable from outside but set only by this class. It is assigned together with resultImage after the file has been written, so a write that throws leaves both at their previous values. Because resultImage has a public setter, other code could assign a file of its own. The comment on the new property therefore says that the value describes the file that convertToFile wrote last, not whatever resultImage happens to hold.

Two edge cases need care. For a very narrow image, rounding could bring the shorter side to zero: 5000 by 2 with a limit of 1000 gives a factor of 0.2 and a height of 0.4, which rounds to 0, and createScaledBitmap refuses that. I clamp each side to at least one pixel, so the result is 1000 by 1. A limit of zero or less has no sensible meaning, so require rejects it at the start, before the drawable is examined. A wrong argument then fails in the same way for every kind of drawable.

Ownership of the bitmaps matters as well. The loaded bitmap belongs to the drawable, which is probably still on screen, so it must never be recycled here. The reduced copy exists only for the write, and I recycle it afterwards, guarded by an identity check against the loaded bitmap. A drawable that is not a BitmapDrawable still makes the function return early, and both resultImage and the scale then keep their earlier values.

A test should decode the written file and pin down its dimensions for the 4000 by 3000, 800 by 600 and 5000 by 2 images, along with resultImageScale in each case. It should also cover a call without a limit after a reduced one, where the scale has to return to 1, and check that the loaded bitmap is not recycled. A limit of 0 should throw IllegalArgumentException. Hardware bitmaps are worth checking on a device, since the image loader may deliver them.

@@ -10,11 +10,13 @@
 import com.gardevex.aiphotoenhancer.retrofit.face_swap.model.specific_templates.SpecificTemplate
 import com.gardevex.aiphotoenhancer.retrofit.face_swap.model.templates.FaceTemplate
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The face swap's inputs, shared by its screens (activity scope): set where the user chooses them,
  * read by the editor. The template screen stores a picked template and the face photo picked for
- * it; the custom-photo button stores its copy's path.
+ * it; the custom-photo button stores its copy's path. The editor's first image is kept here as a
+ * file too, reduced in size on request.
  */
 class FaceSwapService(application: Application) : AndroidViewModel(application) {
     var faceTemplate: FaceTemplate? = null
@@ -44,12 +46,29 @@
     /** The editor's first image as a file, written when it has loaded. */
     var resultImage: File? = null
 
-    /** Keeps the editor's loaded first image as a PNG in the cache (resultImage). */
-    fun convertToFile(result: SuccessResult) {
+    /**
+     * The size of the file convertToFile wrote last, relative to the loaded image: 1 at full size,
+     * less if it was reduced.
+     */
+    var resultImageScale = 1f
+        private set
+
+    /**
+     * Keeps the editor's loaded first image as a PNG in the cache (resultImage). With a maxSide,
+     * the file's longer side has at most that many pixels; an image that fits is not enlarged.
+     */
+    @JvmOverloads
+    fun convertToFile(result: SuccessResult, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return
+        val scale = scaleToFit(bitmap, maxSide)
+        val copy = if (scale < 1f) reduce(bitmap, scale) else bitmap
         val file = File(getApplication<Application>().cacheDir, "GalbeRio-${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { copy.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The loaded bitmap belongs to the drawable; only a reduced copy may be recycled.
+        if (copy !== bitmap) copy.recycle()
         resultImage = file
+        resultImageScale = scale
     }
 
     // The result screen's state, reset when it closes.
@@ -69,4 +88,18 @@
 
     /** The shown result's creation row id, while one is stored. */
     fun getSelectedRecordId(): String? = _imageId.ifEmpty { null }
+
+    /** The factor that brings the longer side down to maxSide, or 1 if the bitmap already fits. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return 1f
+        return maxSide.toFloat() / longerSide
+    }
+
+    /** A smaller copy of the bitmap; each side keeps at least one pixel. */
+    private fun reduce(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
